A voucher list fetched from the server is only a set of raw fields. Nothing says whether a voucher can be used on a given order. Today every screen must compare the currency, apply the minimum amount when the voucher is amount limited, and work out expiry from the date string, or else it offers vouchers that cannot be redeemed. I want the voucher model to answer these questions itself. Given an order amount, currency and moment, it should report which vouchers apply, how much each takes off, and which one saves the most. The status field and currency conversion stay out of scope.

The class is a thin response entity. VoucherEntity overrides getList to return its own List of Voucher, and Voucher is a Serializable bag of fields with getters and setters. The header comment says so plainly: nothing filters by status or expiry, checks minAmount or converts currency. The fields that decide whether a voucher is usable are all here, namely currency, expirydate, facevalue, isAmountLimited and minAmount. The class still cannot answer whether a voucher applies. Whatever code picks a voucher for a purchase probably compares these fields by hand, and each place that does it can get the rules slightly different.

The rules come straight from the fields. A voucher marked isAmountLimited only applies when the order reaches minAmount. When the flag is false, minAmount means nothing, even though it still defaults to 0 as an int. The currency has to match, because the model has no exchange rate and must not pretend to have one. The expiry date has to lie in the future. Beyond applicability, a screen wants to know how much a voucher takes off, and which of several applicable vouchers is the best one.

I put the per-voucher checks on Voucher as small instance methods, each answering one question. matchesCurrency compares currency to the order's currency without regard to case. meetsMinimum returns true when isAmountLimited is false, or when orderAmount is at least minAmount. The comparison is >=, so an order of exactly minAmount qualifies. isExpiredAt decides expiry. getDiscountFor gives the amount taken off. isApplicableTo combines the first three. On the entity I add getApplicableVouchers, which walks list and keeps the vouchers that apply, and getBestVoucher, which picks the largest discount among them.

Expiry is the delicate part, because expirydate is a String and nothing in this class fixes its format. I do not guess a pattern. isExpiredAt takes the DateFormat from the caller, together with the moment to compare against. Passing now in, instead of reading the clock inside, keeps the check deterministic and easy to test. A voucher with a null or blank expirydate is treated as never expiring, since there is no date to pass. A date the format cannot parse is treated as expired. Offering a voucher the server may reject is worse than hiding one, so the ParseException path returns true. The comparison is strict, expiry.before(now). With a date-only pattern such as yyyy-MM-dd the parsed Date is the start of that day, so a voucher dated today already counts as expired once the day has begun. I keep it strict and leave the choice of pattern to the caller. A test should pin this down so nobody quietly changes it.

For currency I choose leniency where data is missing. A voucher with a null currency is not tied to one currency. An order passed with a null currency means the caller does not want currency checked. Either way matchesCurrency returns true, and otherwise it uses equalsIgnoreCase, so "usd" and "USD" match. Nothing converts amounts between currencies. The header will still say so, and facevalue and minAmount are compared as plain ints.

getDiscountFor returns facevalue capped at orderAmount, so applying a voucher never takes the total below zero. It returns 0 for a non-positive order or a non-positive facevalue. It does not check applicability by itself. That keeps it usable for showing a voucher's potential value, and the comment points to isApplicableTo for the full check. getBestVoucher only looks at vouchers that already passed getApplicableVouchers, so the discount it compares is always a real one.

Take a voucher with facevalue 50, isAmountLimited true, minAmount 200, currency "USD" and expirydate "2030-12-31", read with yyyy-MM-dd at a current date. Today the class can only hand these values back through getters. With the new methods, an order of 150 in "USD" fails meetsMinimum because 150 is below 200, so getApplicableVouchers leaves it out and getBestVoucher returns null if it is the only one. An order of 300 in "usd" passes all three checks, and getDiscountFor(300) gives 50.

Now a second voucher with facevalue 80 and isAmountLimited false, against an order of 30. meetsMinimum is true regardless of minAmount, and getDiscountFor(30) gives 30, not 80, because of the cap. If both vouchers apply to an order of 300, the second one's discount of 80 beats 50, so getBestVoucher returns it. When two discounts are equal, the strict > comparison keeps the voucher that comes first in list. The server's order decides ties.

getApplicableVouchers returns a new ArrayList every time and never hands out or changes the list field. getList keeps returning the same list it returns today, so the code that reads entity.getList() and copies it into its own list sees no difference. When list is null, getApplicableVouchers returns an empty list instead of null. A screen can then iterate the result without a separate null check, while a plain null check on getList stays as it was. Null elements inside the list are skipped, not dereferenced.

I also considered putting all of this into static helpers on VoucherEntity that take a Voucher, or into a separate selector class. The checks belong to a single voucher and read naturally as voucher.isApplicableTo(...). Vouchers are also passed around on their own through Intent extras, for instance the selected voucher returned from the voucher selection screen. Code that holds one Voucher without the entity should still be able to ask about it, so instance methods on Voucher are the better fit. The entity only adds the list-level operations.

Voucher implements Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed one. Vouchers travel between activities of the same build, where both sides load the same class, so that should not matter. Pinning a serialVersionUID now would not help old data either, because the value would differ from the implicit one it had before. Whether anything writes vouchers to disk still has to be checked, but nothing in this class suggests it. The serialized fields themselves stay untouched.

The status field stays out of every check. Its values are plain strings the class does not define, and guessing which ones mean usable would encode a server contract I cannot see. The header comment has to change, because it now claims that nothing checks expiry or minAmount. I rewrite it to describe what the model decides and to keep stating that status is not interpreted and currency is not converted. The comment on the Serializable behaviour and the accessor-naming notes stay true as they are. The new imports are DateFormat, ParseException, ArrayList and Date.

Tests should cover meetsMinimum at minAmount minus one, at minAmount exactly, and with isAmountLimited false and a large minAmount. For isExpiredAt they need a null date, a blank date, an unparseable date, a date one millisecond after now, and a date-only value on the current day. matchesCurrency needs case differences and nulls on either side. getDiscountFor needs orderAmount below, equal to and above facevalue, plus zero. getApplicableVouchers needs a null list and a list containing null, and getBestVoucher needs ties and the empty case.

@@ -1,13 +1,19 @@
 /*
  * Carries a list of Voucher records on top of BaseResponseEntity, whose getList method this class
- * overrides to return its own list. Voucher is a Serializable holder with getters and setters
- * only. Nothing here filters by status or expiry, checks minAmount or converts currency.
+ * overrides to return its own list. Voucher holds the fields the server sends and can judge
+ * whether it applies to an order: currency match, minAmount when amount limited, and expiry
+ * against a caller-supplied date format. The entity picks the applicable vouchers and the one with
+ * the largest discount. Nothing here interprets status or converts between currencies.
  */
 package com.lantavo.en.activity.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VoucherEntity extends BaseResponseEntity {
@@ -21,6 +27,43 @@
 
     public void setList(List<Voucher> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the vouchers of this response that apply to an order of orderAmount in orderCurrency
+     * at the moment now, in the order the server sent them. expiryFormat parses expirydate. The
+     * result is a new list; it is empty, never null, when there is no list at all.
+     */
+    public List<Voucher> getApplicableVouchers(int orderAmount, String orderCurrency, Date now,
+                                               DateFormat expiryFormat) {
+        List<Voucher> applicable = new ArrayList<>();
+        if (list == null) {
+            return applicable;
+        }
+        for (Voucher voucher : list) {
+            if (voucher != null && voucher.isApplicableTo(orderAmount, orderCurrency, now, expiryFormat)) {
+                applicable.add(voucher);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the applicable voucher that takes the most off orderAmount, or null when none
+     * applies. On equal discounts the voucher that comes first in the list wins.
+     */
+    public Voucher getBestVoucher(int orderAmount, String orderCurrency, Date now,
+                                  DateFormat expiryFormat) {
+        Voucher best = null;
+        int bestDiscount = 0;
+        for (Voucher voucher : getApplicableVouchers(orderAmount, orderCurrency, now, expiryFormat)) {
+            int discount = voucher.getDiscountFor(orderAmount);
+            if (best == null || discount > bestDiscount) {
+                best = voucher;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -52,6 +95,18 @@
         }
 
         /**
+         * True when the voucher is in orderCurrency, compared without regard to case. A voucher
+         * without a currency, or an order passed without one, is not checked. No conversion is
+         * attempted.
+         */
+        public boolean matchesCurrency(String orderCurrency) {
+            if (currency == null || orderCurrency == null) {
+                return true;
+            }
+            return currency.equalsIgnoreCase(orderCurrency);
+        }
+
+        /**
          * Accessor names capitalise differently from the fields they wrap (getExpiryDate over
          * expirydate, getFaceValue over facevalue, getVoucherName over vouchername); renaming a
          * field or an accessor must keep each pair in step.
@@ -60,10 +115,39 @@
             return expirydate;
         }
 
+        /**
+         * True when expirydate lies strictly before now. expiryFormat must match the format the
+         * server sends. A voucher with no expiry date never expires; one whose date cannot be
+         * parsed counts as expired so that it is never offered by mistake.
+         */
+        public boolean isExpiredAt(Date now, DateFormat expiryFormat) {
+            if (expirydate == null || expirydate.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                Date expiry = expiryFormat.parse(expirydate.trim());
+                return expiry.before(now);
+            } catch (ParseException e) {
+                return true;
+            }
+        }
+
         public int getFaceValue() {
             return facevalue;
         }
 
+        /**
+         * The amount this voucher takes off an order of orderAmount: facevalue, capped at
+         * orderAmount so the total never drops below 0. It does not check whether the voucher
+         * applies; see isApplicableTo.
+         */
+        public int getDiscountFor(int orderAmount) {
+            if (orderAmount <= 0 || facevalue <= 0) {
+                return 0;
+            }
+            return Math.min(facevalue, orderAmount);
+        }
+
         public long getId() {
             return id;
         }
@@ -76,6 +160,14 @@
             return isAmountLimited;
         }
 
+        /**
+         * True when orderAmount reaches minAmount, or when the voucher is not amount limited;
+         * minAmount is ignored unless isAmountLimited is set.
+         */
+        public boolean meetsMinimum(int orderAmount) {
+            return !isAmountLimited || orderAmount >= minAmount;
+        }
+
         public String getIssuer() {
             return issuer;
         }
@@ -84,6 +176,17 @@
             return minAmount;
         }
 
+        /**
+         * True when the voucher can be used on an order of orderAmount in orderCurrency at now:
+         * the currency matches, the minimum is met and the voucher has not expired. status is not
+         * consulted.
+         */
+        public boolean isApplicableTo(int orderAmount, String orderCurrency, Date now,
+                                      DateFormat expiryFormat) {
+            return matchesCurrency(orderCurrency) && meetsMinimum(orderAmount)
+                    && !isExpiredAt(now, expiryFormat);
+        }
+
         public String getStatus() {
             return status;
         }
